Stopping an animation does not take effect until the next tick. `stopTask()` only records the request, so `isNeedDraw` still reports true right after the call, and a caller checking it would draw one more frame. A stopped or finished task also keeps rewriting the caller's rect and paint on every later `run()`. Stopping should be immediate, and a stopped task should leave the caller's objects alone.

Today `stopTask()` sets `flag` to false and nothing else. The flag is only read at the top of `run()`, where `!flag || count > allTime` finally clears `isNeedDraw`. Between the stop request and the next tick, `isNeedDraw` keeps whatever the last tick left in it. Drawing code checks `dataTask.isNeedDraw` to decide whether to draw. A test also expects `isNeedDraw` to be false immediately after `stopTask()`. Take a sprite whose first keyframe is at tick 0. One `run()` sets `isNeedDraw` to true, and `stopTask()` then leaves it true, so that expectation fails. The cause is that the public state and the stop request are out of step until another `run()` happens.

The first fix is to have `stopTask()` clear `isNeedDraw` itself, alongside `flag`. One alternative is to drop the `isNeedDraw = false` from the stop branch in `run()` and rely on `stopTask()`. That branch has to stay, because it also handles the natural end, where `count` passes `allTime` without anyone calling `stopTask()`. Another alternative is a getter that combines `flag` and `isNeedDraw`. That would leave the public field wrong for existing readers, who access it directly.

The second weakness is in the same branch. After marking the task finished, `run()` falls through to `paint.setAlpha(alpha)`, `rect.set(...)`, the `currAnimateData` reset and `count++`, exactly as on a drawing tick. The rect and paint belong to the caller, and a task that has ended has no business writing into them. So the stop branch should return right after clearing `flag` and `isNeedDraw`. The following `else if (count >= startTime)` then becomes a plain `if`, and ticks before the start time and interpolating ticks run as before. The values that used to be rewritten were the last tick's `x`, `y`, `width`, `height` and `alpha`. A caller that leaves its rect and paint untouched therefore sees the same contents. The real difference is that a stopped task no longer touches them at all, and `count` stops advancing. That is fine, because `flag` never turns back on.

Some edge cases. If `stopTask()` is called before the first `run()`, `isNeedDraw` is already false, so clearing it changes nothing. The next `run()` returns without writing, where it used to write zeros into the rect and alpha. A tick exactly at `allTime` still draws the last keyframe, because the condition is `count > allTime`, not `>=`. `isFirstZero` is not reset on stop. It only matters while drawing, and drawing never resumes.

A test should run once on a sprite starting at tick 0, call `stopTask()`, and assert that `isNeedDraw` is false without another `run()`. It should then call `run()` again and check that `isNeedDraw` stays false and the rect passed in is unchanged. A second case should run a single-keyframe sprite past its end. The tick after the keyframe should clear `isNeedDraw` and leave the rect at that keyframe's bounds.

@@ -75,6 +75,9 @@
 	 */
 	public void stopTask() {
 		this.flag = false;
+		// Takes effect at once, so a caller checking isNeedDraw before the next run() already
+		// sees the animation as stopped.
+		this.isNeedDraw = false;
 	}
 
 	@Override
@@ -82,10 +85,13 @@
 		super.run();
 		/**开始画图，超过总时间后不再绘制*/
 		if (!flag || count > allTime) {
+			// Stopped or past the last keyframe: nothing more to draw, and the caller's rect and
+			// paint are left as they are instead of being rewritten with the last tick's values.
 			flag = false;
 			this.isNeedDraw = false;
+			return;
 		}
-		else if (count >= startTime) {
+		if (count >= startTime) {
 			this.isNeedDraw = true;
 			/**获取需要画的关键帧*/
 			for(int i=queryNum; i<listsize; i++){
